The catalog screen tries to show a full-screen interstitial every time a catalog is tapped and an ad is ready. A user who opens a catalog, comes back and opens another is interrupted again almost immediately, which feels punishing when browsing several catalogs in a row.

There should be a minimum gap between two interstitials on this screen, one minute by default. Taps inside that gap go straight to the audio list. The gap should survive a screen rotation. A host should be able to change it, or turn it off with 0, through the long fragment argument "MIN_AD_INTERVAL_MS".

Today every tap on a catalog row goes through onItemClick, which stores categoryId and categoryName and calls showAdThenAudioList. When ads are not removed and isInterstitialAdLoaded() is true, that method puts up the "loading ad" progress and starts the two-second countdown. The countdown's onFinish shows the interstitial, and onAdClosed calls loadInterstitialAd and then gotoAudioListScreen. So as soon as the next ad has finished preloading, the following tap goes through the same ad flow again. Nothing in the fragment remembers that an ad was just shown. The only throttle is whether the next ad has loaded yet.

The cause is that the decision in showAdThenAudioList looks only at the ad's readiness, never at when the user last saw one. I want a second condition there: an ad is shown only if enough time has passed since the previous one opened.

I record that moment in onAdOpened, which already runs when the interstitial actually appears and hides the progress. I do not record it in onItemClick or in the countdown's onFinish. A tap that starts the countdown may never show anything, for example if the view is destroyed and cancelCountDown drops the timer. onFinish may also call show() on an ad that does not open. onAdOpened is the one place that means the user really saw an ad. The value stored is SystemClock.elapsedRealtime(), kept in a new lastAdShownAt field where 0 means no ad has opened yet. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would otherwise stretch the gap, and a jump forwards would cut it short. elapsedRealtime needs android.os.SystemClock, which sits next to the Bundle import the file already has.

The check goes into a small isAdCoolingDown method just before showAdThenAudioList, so showAdThenAudioList reads as two conditions. It returns false when the interval is 0 or negative, or when lastAdShownAt is 0. Otherwise it computes the elapsed time. It treats a negative elapsed value as "not cooling down", which is what would happen if a saved value ever outlived a reboot and elapsedRealtime restarted from zero. It also treats anything at or above the interval as "not cooling down". So the comparison is elapsed >= 0 && elapsed < minAdIntervalMs.

In showAdThenAudioList the ads-removed branch stays as it is. The ad branch now requires isInterstitialAdLoaded() && !isAdCoolingDown(). The fallback branch changes slightly. Before, it always called loadInterstitialAd and then navigated, because it was reached only when no ad was loaded. Now it can also be reached while a loaded ad is waiting out the gap. Calling loadAd again on an ad that is already loaded would throw the ready ad away and request a new one. So the fallback calls loadInterstitialAd only when isInterstitialAdLoaded() is false, then navigates. When no ad is ready, this gives the same result as before. When an ad is ready but the gap is running, the ready ad is kept for the first tap after the gap.

I considered a tap counter, such as an ad on every third open, since the click path suggests counting. A count does not match how annoying ads feel. Three taps spread over ten minutes are harmless, while two taps ten seconds apart are not. Time is the better measure, and it also behaves sensibly when the user leaves the screen and returns much later. I also considered putting the check inside the countdown's onFinish. That would still flash the "loading ad" progress and make the user wait two seconds for nothing, so the decision belongs before the countdown starts.

The interval lives in a public minAdIntervalMs field that defaults to 60000 milliseconds. onCreate can override it from the fragment arguments under the key "MIN_AD_INTERVAL_MS", read with getLong and clamped with Math.max at 0. A host that wants the old behaviour passes 0, and a host that wants a longer gap passes a larger long. ObBaseAudioActivity creates the fragment with new DownloadMoreMusicFragment() and no arguments, so in this program the one-minute default applies. The key has to be stored with putLong. A value stored with putInt is read by getLong as the default 0, which turns the gap off rather than crashing. I say this in the field comment so a host author does not get caught by it.

The gap has to survive recreation. After a rotation, the fragment is rebuilt from scratch and lastAdShownAt would start at 0 again, so turning the phone right after an ad would let the next tap show another one. I add onSaveInstanceState that puts lastAdShownAt under a private state key. onCreate reads it back with a default of 0 when savedInstanceState is not null. elapsedRealtime keeps counting through a configuration change and through process death, so the restored value is still comparable. The reboot case is covered by the negative-elapsed rule above. The interval itself is not saved, because it comes from the arguments, which the framework restores on its own.

onDestroyView needs no change. lastAdShownAt belongs to the fragment instance, not to the view, so it outlives a view teardown on the back stack the same way categoryId does. The countdown code, cancelCountDown, pauseCountDown and resumeCountDown are also untouched, because the gap only decides whether the countdown starts at all. onAdClosed still preloads the next ad and navigates. With the gap in place, that preloaded ad sits ready until the first tap after the interval.

Here is one example with the default interval. Suppose an ad is ready and the first tap comes at elapsedRealtime 10,000. The present and new code behave the same: progress, countdown, and the ad opens around 12,000, which the new code records as lastAdShownAt. The user closes it, looks at the list, comes back, and taps another catalog at 40,000 after the next ad has loaded. Under the present lines this gives the progress, two more seconds of waiting and a second ad. Under the new lines, elapsed is 28,000, which is less than 60,000, so the audio list opens at once and the loaded ad is kept. A tap at 80,000 gives an elapsed time of 68,000, so the ad flow runs and lastAdShownAt moves forward when that ad opens.

In a second example, the host passes 0 for "MIN_AD_INTERVAL_MS". isAdCoolingDown returns false straight away, the condition reduces to isInterstitialAdLoaded(), and every tap with a ready ad behaves exactly as today. The only difference is the skipped reload in the fallback, and with a zero interval the fallback is reached only when no ad is loaded, so the reload still happens there.

The doc comment on showAdThenAudioList gives examples of each path, and one of them becomes incomplete. I extend it with the case of an ad that is ready but still inside the gap. The new argument key and lastAdShownAt get comments that say what 0 means for each.

A test should pin down several things. A second tap within the interval opens the audio list without showing the "loading ad" progress or starting the countdown. A tap after the interval shows the ad again. An interval argument of 0 restores an ad on every ready tap. lastAdShownAt survives a recreation through the saved state. The existing flow, where the list loads three catalogs and a row tap reaches the audio screen, should be unaffected, because the first tap on a fresh fragment never falls inside a gap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
    */
   public int categoryId;
   public String categoryName;
+  /**
+   * Fragment argument (stored with putLong) giving the shortest time, in milliseconds, between
+   * two interstitials on this screen. 0 or less shows an ad on every tap that finds one ready.
+   */
+  public static final String ARG_MIN_AD_INTERVAL_MS = "MIN_AD_INTERVAL_MS";
+
+  private static final String STATE_LAST_AD_SHOWN_AT = "LAST_AD_SHOWN_AT";
+  private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000;
+  /** Read from the arguments in onCreate; taps inside this gap navigate without an ad. */
+  public long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+  /**
+   * SystemClock.elapsedRealtime() of the last time an interstitial opened, or 0 if none has
+   * opened yet. Kept across recreation through onSaveInstanceState.
+   */
+  public long lastAdShownAt = 0;
 
   /**
    * Returns the items of list whose catalog id is not yet in catalogIdList. When catalogIdList is
@@ -338,6 +354,9 @@
           @Override
           public void onAdOpened() {
             super.onAdOpened();
+            // Only an ad that really opened starts the gap; a countdown that never shows one does
+            // not.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             hideProgressBar();
           }
         });
@@ -383,6 +402,13 @@
     setToolbarTitleColor(R.color.obaudiopicker_color_toolbar_title);
     // Created here so that loadBannerAd and loadInterstitialAd can use it when onCreateView runs.
     obAdvertiseHandler = new AdvertiseHandler(baseActivity);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MIN_AD_INTERVAL_MS)) {
+      minAdIntervalMs = Math.max(0, args.getLong(ARG_MIN_AD_INTERVAL_MS));
+    }
+    if (savedInstanceState != null) {
+      lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+    }
   }
 
   @Override
@@ -458,6 +484,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps counting through a configuration change, so the saved value stays
+    // comparable after recreation.
+    outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Two columns, orientation 1 (vertical), not reversed.
@@ -510,9 +544,20 @@
   }
 
   /**
+   * True while less than minAdIntervalMs has passed since the last interstitial opened. A zero
+   * interval, no ad shown yet, or a clock value older than the saved one all give false.
+   */
+  public final boolean isAdCoolingDown() {
+    if (minAdIntervalMs <= 0 || lastAdShownAt == 0) return false;
+    long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+    return elapsed >= 0 && elapsed < minAdIntervalMs;
+  }
+
+  /**
    * Example: ads on and an ad ready gives the "loading ad" progress, a two-second countdown, then
-   * the ad, with navigation on close. Ads on but no ad ready requests a load and navigates at
-   * once. Ads removed navigates at once.
+   * the ad, with navigation on close. Ads on and an ad ready, but another ad opened less than
+   * minAdIntervalMs ago, navigates at once and keeps the ready ad for a later tap. Ads on but no
+   * ad ready requests a load and navigates at once. Ads removed navigates at once.
    */
   public final void showAdThenAudioList() {
 
@@ -520,11 +565,14 @@
       gotoAudioListScreen();
       return;
     }
-    if (isInterstitialAdLoaded()) {
+    if (isInterstitialAdLoaded() && !isAdCoolingDown()) {
       showDefaultProgressBarWithoutHide(getString(R.string.obaudiopicker_loading_ad));
       startCountDown();
     } else {
-      loadInterstitialAd();
+      // Reloading an ad that is already loaded would discard it, so only load when none is ready.
+      if (!isInterstitialAdLoaded()) {
+        loadInterstitialAd();
+      }
       gotoAudioListScreen();
     }
   }
